Farmland trampling ignores claims and block ownership. Anyone can jump on the crops in someone else's claim, or on farmland a player owns. That turns the farmland into dirt and knocks off whatever grows on it, even though breaking the same block would be refused. Riding a horse over a field gets around the protection in the same way.

Trampling should follow the same rule as breaking the block. A player, or a mount a player is steering, needs ownership and claim trust for the farmland. No other entity should ever trample farmland that someone owns. Denied players should get the usual action-bar message.

The class guards player block changes in two handlers. onBreak checks the ownership record first, honouring bypass, and then checks claim trust through ClaimService.canAct. onPlace checks claim trust and the adjacency rule. Neither is involved when farmland is trampled. Trampling does not fire a break event, so no listener here sees it. The result is the same as a break, though: the farmland becomes dirt and the crop above it drops.

Take a concrete case. Player B has no trust in A's claim and jumps onto farmland at 10, 64, 10 inside it. Today nothing cancels the trample event, so the block turns to dirt. With the change, canAct returns false, the event is cancelled, and B sees "torletra.msg.protect.claimed" on the action bar with A's name. The farmland stays.

NeoForge posts BlockEvent.FarmlandTrampleEvent, and it can be cancelled, so it fits the existing deny helper directly. For a player I want exactly onBreak's rule, not something close to it. The bypass nuance matters here: bypassing skips only the ownership check, not canAct. Copying those two checks a second time would let the rules drift apart. I will move them into one private helper that cancels, notifies and reports whether it denied. onBreak then calls the helper and keeps its own record removal and BROKEN_BY_OWNER bookkeeping after it. Its behaviour stays identical, including the message texts and their order.

I also considered handling trampling in onMobGriefing or through claim flags. Trampling by a player is a player action, though. The header already separates player actions, which are checked by ownership and trust, from world effects, which are checked by flags. Mob trampling probably already goes through the mob-griefing hook before the trample event fires at all, so the claim flag covers mobs. The one gap left for mobs is owned farmland outside any claim, or inside a claim with griefing allowed. Owned farmland arises when a player tills an owned dirt block, because the record stays on that position. So non-player entities get a silent cancel whenever the farmland has an owner. For example, a zombie landing on owned farmland in unclaimed land with griefing on currently turns it to dirt. Afterwards nothing happens, and no message goes anywhere because there is no player to tell.

Mounts are the awkward case. A horse steered by B is the trampling entity, not B, so a plain instanceof Player check would treat it as a mob. That would only block the trample if the farmland were owned. I take the player from getControllingPassenger when the entity itself is not a player. B riding into A's field is then judged exactly as B on foot. A horse without a rider, or one merely carrying a passenger who is not steering, still counts as an ordinary entity.

Owned farmland that the owner tramples goes through the helper and passes the ownership check. I deliberately do not remove the ownership record there, unlike onBreak. Dirt at that spot can be tilled again, and the owner probably still wants the spot counted as theirs. The denial message can repeat if a player keeps jumping. It goes to the action bar, like every other denial here, so it stays unobtrusive. The crop above the farmland is not checked separately. Its claim is decided by the farmland position beneath it, which I expect to be inside the same claim.

Besides the new handler and the helper, the class header lists the player actions that get ownership and trust checks. It has to mention trampling, and it should say how other entities are treated, so the summary stays true. onBreak's javadoc still holds as written, because the helper keeps ownership ahead of claim trust.

A test should pin down several cases:
- an untrusted player trampling in a claim is cancelled with the claim message;
- a non-owner on owned farmland gets the owned-block message, even in their own claim;
- a bypassing non-owner is still refused by canAct in someone else's claim;
- a player-steered horse is judged as its rider;
- an unridden mob is cancelled on owned farmland and passes on unowned farmland;
- onBreak's outcomes and messages are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Enforces per-block ownership and land-claim rules on the server by cancelling or changing
- * NeoForge events. Player actions (breaking, placing, right-clicking, using or attacking entities)
- * first check who owns the block through OwnershipService, then check claim trust through
- * ClaimService. World effects such as mob griefing, hostile spawns, PvP, fire, explosions and
+ * NeoForge events. Player actions (breaking, placing, trampling farmland, right-clicking, using or
+ * attacking entities) first check who owns the block through OwnershipService, then check claim
+ * trust through ClaimService. Other entities never trample owned farmland.
+ * World effects such as mob griefing, hostile spawns, PvP, fire, explosions and
  * pistons check claim flags instead. Two static maps carry data between events in the same server
  * tick: PENDING_PLACE passes an owned block item from a right-click to the place event that
  * follows, and BROKEN_BY_OWNER passes a broken block's owner to its drops event. onServerTick
@@ -102,15 +103,7 @@
         BlockPos pos = event.getPos();
 
         OwnerData blockOwner = OwnershipService.blockOwner(level, pos);
-        // Bypassing players skip only the ownership check and still go through canAct below.
-        if (blockOwner != null && !blockOwner.isOwner(player.getUUID()) && !ClaimService.isBypassing(player)) {
-            deny(event, player, Component.translatable("torletra.msg.protect.owned_block",
-                    blockOwner.name()));
-            return;
-        }
-
-        if (!ClaimService.canAct(player, level, pos)) {
-            deny(event, player, claimMessage(level, pos));
+        if (deniesEdit(event, player, level, pos, blockOwner)) {
             return;
         }
 
@@ -121,6 +114,34 @@
             // onBlockDrops looks up this same long key. The entry is cleared at the end of the
             // tick, so the drops must be produced in the same tick.
             BROKEN_BY_OWNER.put(pos.asLong(), blockOwner);
+        }
+    }
+
+    /**
+     * Trampling turns farmland into dirt, so a player, or a mount steered by a player, faces the
+     * same ownership and claim checks as breaking it. Other entities never trample owned farmland.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onTrample(BlockEvent.FarmlandTrampleEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        BlockPos pos = event.getPos();
+        OwnerData blockOwner = OwnershipService.blockOwner(level, pos);
+        Entity e = event.getEntity();
+        Player player = null;
+        if (e instanceof Player p) {
+            player = p;
+        } else if (e.getControllingPassenger() instanceof Player rider) {
+            player = rider;
+        }
+        if (player != null) {
+            deniesEdit(event, player, level, pos, blockOwner);
+            return;
+        }
+        // Non-player entities are cancelled silently, since there is nobody to notify.
+        if (blockOwner != null) {
+            event.setCanceled(true);
         }
     }
 
@@ -459,6 +480,25 @@
         }
     }
 
+    /**
+     * The break rule: ownership first, then claim trust. Cancels the event, notifies the player and
+     * returns true when either check fails.
+     */
+    private static boolean deniesEdit(ICancellableEvent event, Player player, ServerLevel level, BlockPos pos,
+            OwnerData blockOwner) {
+        // Bypassing players skip only the ownership check and still go through canAct below.
+        if (blockOwner != null && !blockOwner.isOwner(player.getUUID()) && !ClaimService.isBypassing(player)) {
+            deny(event, player, Component.translatable("torletra.msg.protect.owned_block",
+                    blockOwner.name()));
+            return true;
+        }
+        if (!ClaimService.canAct(player, level, pos)) {
+            deny(event, player, claimMessage(level, pos));
+            return true;
+        }
+        return false;
+    }
+
     private static Component claimMessage(Level level, BlockPos pos) {
         OwnerData owner = ClaimService.ownerAt(level, pos);
         // Shows "?" when no claim owner is found at the position.
